The Twitter integration repeats the same work in several places. Rebuilding the client from the stored token and secret is written out twice, once for sharing and once for the follow check. Every background operation spells out its own thread wrapper. The follow check reports through two near-identical methods, and the token exchange after the OAuth redirect carries redundant null bookkeeping. Any fix to the restore logic has to be made twice today, and the copies can drift apart. Please consolidate this so each step lives in one place. Callbacks, their values and their order must not change.

Two paths need a live client when none is held. taskShare runs the first time a share happens after a restart, and checkFollow runs the first time a follow check happens after a restart. Both build the client in the same way: a TwitterFactory instance, setOAuthConsumer with the stored consumer key and secret, settingGet for TWITTER_TOKEN and TWITTER_SECRET_TOKEN, an AccessToken built from those two values, and finally setInstance. The two copies are nine lines each and identical except for their guard. taskShare rebuilds whenever getInstance() is null. checkFollow also requires isConnected(), and the comment above it says why: without a stored token the client may stay null.

Those guards differ on purpose, so I want to keep them exactly as they are. Only the body they protect is shared. I will pull that body into one private static method, restoreInstanceFromSettings, which builds the client from settings and stores it. Each caller keeps its own condition in front of the call. For a share with no stored token, taskShare still attempts the rebuild, and whatever goes wrong is still caught by its existing catch, which reports shareCB with false. For a follow check with no token, the restore is still skipped. The worker then meets a null client, and that is still caught and reported as "invalid request".

I also considered folding the isConnected() condition into the helper so that both callers share it. That would change taskShare. Today a missing token in taskShare fails inside the AccessToken construction, which is probably an argument check in the library. With the condition folded in, it would fail later as a null dereference on updateStatus. The reported result would be the same, but the helper would then quietly encode one caller's policy. Keeping the guards at the call sites is clearer, and it is exactly equivalent.

The helper has to stay a plain method that lets exceptions through. checkFollow calls it on the calling thread, not inside the worker. If the stored values are rejected there, the exception currently escapes checkFollow to its caller, and I don't want that to turn into a silent "invalid request". So the helper does not catch anything. The comment on checkFollow, which says the client is built on the calling thread, stays true.

The second repetition is the thread plumbing. connect, share, checkFollow and the else branch of connectTwitterCallback each subclass Thread anonymously, override run and call start. I will add runInBackground, which takes a Runnable and starts a new Thread on it. The four bodies become anonymous Runnables. This keeps the exact threading behaviour: one fresh thread per call, started immediately. It also keeps the network work off the calling thread, which the comment on taskConnect insists on.

Before I switch a body from Thread to Runnable, I have to check that nothing inside a run method resolved to a Thread member. Inside a Thread subclass, an unqualified getId() or getName() would bind to the thread. In connectTwitterCallback the id comes from TwitterImpl.getInstance().getId(), which is qualified, so it is unaffected. The share call is made on TwitterImpl.Initial(), also qualified. In checkFollow the unqualified calls go to the follow-report methods, and those resolve to the enclosing instance either way. So no call changes its target.

A thread pool or a single background executor is another option the code might seem to invite. It would change behaviour, though. Today a share and a follow check can run at the same time, and a queue would serialise them. It would also bring in lifecycle questions about shutdown that this class never had. A plain new thread per task is what exists now, and the refactor should keep that.

The third repetition is errorFollow and successfulFollow. Each is one line that calls checkFollowCB with mOpaqueFollow and differs only in the boolean and the message. I will merge them into reportFollow(followed, msg). The three call sites become reportFollow(true, ""), reportFollow(false, "user not follow") and reportFollow(false, "invalid request"). These are the same arguments the old methods passed. The comment about reading mOpaqueFollow at report time still describes the merged method, so I will keep it above reportFollow.

The fourth spot is the token exchange inside connectTwitterCallback. It declares token and secret as null, and its catch sets them to null again. It then declares isConnect as false and flips it with an if. I will keep the null declarations and drop the reassignments in the catch. isConnect will be computed directly as token != null && secret != null.

One corner case needs checking. Suppose getToken succeeds and getTokenSecret throws. Today the catch nulls both values, so isConnect is false. Under the new lines token keeps a value, but secret stays null, so isConnect is still false. Past the isConnect check, token is only read inside the if (isConnect) block, so the leftover value goes nowhere, and the settingSet calls, id and connectCB arguments all come out the same.

Two examples help me confirm the paths are unchanged. First, a share after a restart, with the token "t" and secret "s" stored and no client. taskShare sees getInstance() null and calls the helper. The helper builds the client with AccessToken("t", "s") and stores it, then updateStatus posts the message. shareCB then receives the saved opaque and true, just as it does now. Second, a follow check with no stored token, so settingGet returns null for TWITTER_TOKEN. isConnected() is false, the helper is not called, and the worker calls showFriendship on a null instance. The catch then reports checkFollowCB with mOpaqueFollow, false and "invalid request", as today.

A third case covers the redirect. connectTwitterCallback gets the verifier "v" with no pending share. The exchange yields "a" and "b", so isConnect is true, and both settings are stored. id becomes the account id as a string, or "" if the lookup fails, and connectCB reports the saved opaque with true. If the exchange throws instead, both values stay null, isConnect is false, id is null, and connectCB gets false with a null id. Those are the same values the current lines produce.

No public or package-visible name changes. connect, share, checkFollow, connectTwitterCallback, Initial and the ISocialNetwork adapters keep their signatures. GameService still builds the class by name through the no-arg constructor, and CallbackActivity still reaches connectTwitterCallback through Initial(). The setting keys, the callback map keys and the message texts are untouched. No new import is needed, because Runnable and Thread come from java.lang. taskConnect is left alone. It builds its client through ConfigurationBuilder rather than setOAuthConsumer, and making it share the new helper would change how the client is configured, which is beyond a duplication cleanup.

A test should pin down the behaviour of each path. A share without a held client rebuilds it from the stored token and secret and reports success. A share with no stored token reports false. A follow check without a token leaves the client null and reports "invalid request". A follow check with a token rebuilds the client before the worker starts. A follow result of true reports an empty message. A follow result of false reports "user not follow". An access-token exchange that fails reports connectCB with false and a null id, and stores no settings.

@@ -277,23 +277,38 @@
 	}
 
 	/**
+	 * Starts one new thread for the task; every worker in this class starts here so network work
+	 * stays off the calling thread.
+	 */
+	private static void runInBackground(Runnable task) {
+		new Thread(task).start();
+	}
+
+	/**
+	 * Builds a client from the stored token and secret and makes it the shared instance. Callers
+	 * decide when to rebuild; if the stored values are rejected the exception reaches the caller
+	 * and the shared instance stays as it was.
+	 */
+	private static void restoreInstanceFromSettings() {
+		Twitter twitterImpl = new TwitterFactory().getInstance();
+
+		twitterImpl.setOAuthConsumer(getConsumerKey(), getConsumerSecret());
+		String token = mCallback.settingGet(TWITTER_TOKEN);
+		String secretToken = mCallback.settingGet(TWITTER_SECRET_TOKEN);
+		twitterImpl.setOAuthAccessToken(new AccessToken(token, secretToken));
+
+		setInstance(twitterImpl);
+	}
+
+	/**
 	 * Builds a client from the stored token and secret if none exists; any exception, including no
 	 * token, reports false.
 	 */
 	private static void taskShare() {
 		Boolean isSharing = false;
 		try {
-			if (TwitterImpl.getInstance() == null) {
-				Twitter twitterImpl = new TwitterFactory().getInstance();
-
-				twitterImpl.setOAuthConsumer(TwitterImpl.getConsumerKey(), TwitterImpl.getConsumerSecret());
-				String token = mCallback.settingGet(TWITTER_TOKEN);
-				String secretToken = mCallback.settingGet(TWITTER_SECRET_TOKEN);
-				AccessToken accessToken = new AccessToken(token, secretToken);
-				twitterImpl.setOAuthAccessToken(accessToken);
-
-				TwitterImpl.setInstance(twitterImpl);
-			}
+			if (TwitterImpl.getInstance() == null)
+				restoreInstanceFromSettings();
 			TwitterImpl.getInstance().updateStatus(getSharedMessage());
 			isSharing = true;
 		} catch (Exception e) {
@@ -314,7 +329,7 @@
 		if (oauthVerifier == null && !isSharing())
 			mCallback.connectCB(TwitterImpl.getOpaqueConnect(), false, "");
 		else {
-			new Thread() {
+			runInBackground(new Runnable() {
 				public void run() {
 					String token = null;
 					String secret = null;
@@ -323,14 +338,11 @@
 						token = oauthtoken.getToken();
 						secret = oauthtoken.getTokenSecret();
 					} catch (Exception ex) {
-						token = null;
-						secret = null;
 						ex.printStackTrace();
 					}
-					boolean isConnect = false;
+					// Both parts are needed; a partial result counts as not connected.
+					boolean isConnect = (token != null) && (secret != null);
 					String id = null;
-					if ((token != null) && (secret != null))
-						isConnect = true;
 					if (isConnect) {
 						mCallback.settingSet(TWITTER_TOKEN, token);
 						mCallback.settingSet(TWITTER_SECRET_TOKEN, secret);
@@ -350,7 +362,7 @@
 					else
 						mCallback.connectCB(TwitterImpl.getOpaqueConnect(), isConnect, id);
 				}
-			}.start();
+			});
 		}
 	}
 
@@ -366,11 +378,11 @@
 	public void connect(final long opaque) {
 		// Stored before the thread starts so even the failure path can report it.
 		mOpaque = opaque;
-		new Thread() {
+		runInBackground(new Runnable() {
 			public void run() {
 				taskConnect();
 			}
-		}.start();
+		});
 	}
 
 	/**
@@ -387,11 +399,11 @@
 		mSharedMsg = msg;
 		mOpaque = opaque;
 
-		new Thread() {
+		runInBackground(new Runnable() {
 			public void run() {
 				taskShare();
 			}
-		}.start();
+		});
 	}
 
 	/**
@@ -412,19 +424,10 @@
 		mOpaqueFollow = opaque;
 
 		// Rebuilds only when a token is stored; without one the client may stay null.
-		if (TwitterImpl.getInstance() == null && isConnected()) {
-			Twitter twitterImpl = new TwitterFactory().getInstance();
-
-			twitterImpl.setOAuthConsumer(TwitterImpl.getConsumerKey(), TwitterImpl.getConsumerSecret());
-			String token = mCallback.settingGet(TWITTER_TOKEN);
-			String secretToken = mCallback.settingGet(TWITTER_SECRET_TOKEN);
-			AccessToken accessToken = new AccessToken(token, secretToken);
-			twitterImpl.setOAuthAccessToken(accessToken);
-
-			TwitterImpl.setInstance(twitterImpl);
-		}
-
-		new Thread() {
+		if (TwitterImpl.getInstance() == null && isConnected())
+			restoreInstanceFromSettings();
+
+		runInBackground(new Runnable() {
 			public void run() {
 				try {
 					// Compares the authenticated account's screen name with targetUserName; any
@@ -434,26 +437,22 @@
 							.showFriendship(TwitterImpl.getInstance().getScreenName(),
 									targetUserName);
 					if (rel.isSourceFollowingTarget())
-						successfulFollow();
+						reportFollow(true, "");
 					else
-						errorFollow("user not follow");
+						reportFollow(false, "user not follow");
 				} catch (Exception e) {
-					errorFollow("invalid request");
+					reportFollow(false, "invalid request");
 				}
 			}
-		}.start();
+		});
 	}
 
 	/**
 	 * Reads mOpaqueFollow at report time, so a newer checkFollow call changes which opaque is
 	 * reported.
 	 */
-	private void errorFollow(String msg) {
-		mCallback.checkFollowCB(mOpaqueFollow, false, msg);
-	}
-
-	private void successfulFollow() {
-		mCallback.checkFollowCB(mOpaqueFollow, true, "");
+	private void reportFollow(boolean followed, String msg) {
+		mCallback.checkFollowCB(mOpaqueFollow, followed, msg);
 	}
 
 	/**
